When the copy button in the dfys6 episode viewer hands over the wrong address, or hands over nothing at all, there is no trace of why. The screen never records which page it opened, whether the player setting hid the web view, what the clean-up script did, which navigations it refused, or which requests came in and in what order. It is also unknown which of those requests ended up on the clipboard.

This screen's behaviour should be traceable from logcat. That way a bad copy, a blank page or a page that still shows clutter can be explained from the device log.

This screen works in three steps. It loads an episode page into an AgentWeb view. It records the URL of every resource request in `videoUrl` from `shouldInterceptRequest`. When the toolbar item is tapped, it copies whatever `videoUrl` holds at that moment. After the first `onPageFinished`, guarded by `toolbarHint`, it also runs a script that hides every element except the player and a few containers. When the script reports back, it makes the web view container visible. None of these steps writes anything to the log, so every way this screen can go wrong looks the same from the outside.

Take the copy itself. The comment on `shouldInterceptRequest` says it openly: scripts, images and everything else overwrite `videoUrl`, so the clipboard gets whatever was requested last. If a user gets an image address instead of a stream, nothing shows how many requests came in or in what order. Nothing shows which one was current when the menu handler ran. A numbered log line per intercepted request, plus a line from the menu handler that gives the count and the exact string copied, answers that directly. For example, after a page has made 41 requests and the last was a thumbnail, the log would show request #41 as a GET of that thumbnail. It would then show "onMenuItemClick: ... interceptedRequests=41, videoUrl=<thumbnail>" and "copied <thumbnail>". Today the same tap leaves only the "已复制视频链接到剪贴板" toast.

For the count I use an `AtomicInteger` rather than a plain int. `shouldInterceptRequest` runs off the UI thread and the menu handler reads the count on the UI thread. An atomic makes the increment and the read safe without adding any locking around the WebView callbacks. It needs a `java.util.concurrent.atomic` import. I place it after the project imports, where Android Studio normally puts `java.*` imports. In `shouldInterceptRequest` I read the request URL into a local first, then assign it to `videoUrl` and log the same local. That way the log line can never show a different URL from the one stored. I also log `request.getMethod()`, because a POST to a playlist endpoint and a GET of the same path mean different things when reading the trace.

The menu handler has the same concern in a smaller form. Today it reads `videoUrl` twice, once for the empty check and once for `ClipData.newPlainText`. A background request can land between those two reads. To make the log line about what was copied trustworthy, I read `videoUrl` once into a local and use that local for the check, the clip and the log. For any single-threaded sequence the result is the same as today. The empty string still shows "请先播放视频后再试", and anything else is copied. I add a warning on the empty branch so that "tapped too early" is visible as such, and an info line with the copied value on the other branch. The menu item id goes into the first line. Only one item is inflated today, but the id makes the line unambiguous if more are added.

In `onCreate` the gaps are the inputs. `pageUrl` comes from the "url" extra, which the details screen presumably always sets when it starts this activity. Still, a null there would make `go(pageUrl)` load nothing, and nothing would show it. I log the value and warn when it is null. I do not change the control flow, because deciding what a missing URL should do is outside this task. I also log the `getShowWebPagePlayer` setting. It decides whether the container starts as `GONE`, and a user who reports "the player never appears" may simply have it switched off. To log it I read the setting once into a local and test that local. That is the same single call as before, just named.

`shouldOverrideUrlLoading` refuses every navigation whose URL does not start with the site prefix it checks. A refused navigation gives no feedback at all. The page just stays where it is. I keep the exact condition and the return value, compute them into locals, and log only when the navigation is blocked. Logging allowed navigations too would mostly repeat what `onPageFinished` will report anyway.

`onPageFinished` gets a debug line with the URL and the current `toolbarHint`. That shows whether a later page load skipped the script because the flag was already set. Those pages keep their clutter by design, and the log line confirms it.

The script needs the most thought. Today it returns nothing, so `onReceiveValue` always receives the string "null". The callback ignores that value and only makes the container visible. The script also calls `$('body').append(...)`, and the comment admits that `$` has to come from the page. If the page does not define it, the call throws a ReferenceError after the hiding loop has finished. The result is still "null", which cannot be told apart from success. I want the script to report what it did. It should count hidden and kept elements, and say whether the style was appended or skipped because `$` is not a function. To do that the function has to return a string, and the top-level call's value is what `evaluateJavascript` passes back. So `setNoDisplayScr();` stays the last statement and its return value becomes the result.

I considered wrapping the call in a try/catch instead of checking `typeof $`. But the catch would lose the counts at exactly the moment they are most useful. I prefer the explicit check. With it, the missing-jQuery case changes from "throws after hiding" to "skips the append after hiding". The page looks identical either way, because the style was never appended in that case. The only observable difference is the value handed to the callback. I update the comment above the script to say this, since "which the page itself must define" would otherwise overstate the dependency.

In the callback I log the returned summary. Because the summary is a JavaScript string, it arrives JSON-quoted, for example "\"hidden=312, kept=7, style appended\"". That is fine for a log. If anything else in the script throws, or the page navigates away first, the value is still "null". I log a warning for that case, and also for a null value to be safe, saying the script probably did not finish. The visibility change stays as the last statement in the callback, unchanged, so the container still becomes visible whatever the script reports.

As a concrete pair of runs, suppose a page has 319 elements, 7 of them kept, and jQuery is loaded. Today the only outcome is a page reduced to the player and a callback value of "null". Afterwards the page looks the same, and the log shows "hide script returned \"hidden=312, kept=7, style appended\"". On a page without jQuery, today's callback also gets "null". Afterwards it gets "\"hidden=312, kept=7, $ is not defined, style not appended\"", and there is no uncaught ReferenceError in the web console.

All log lines use one `TAG` constant named after the activity, so a single logcat filter picks them up. No toast text, clipboard label, setting read, intent key or return value of the overridden client methods changes. The copied string is still the latest intercepted URL. There is no unit test here, because everything runs inside an Android WebView. A check on a device should confirm three things. The request counter rises with each resource and matches the value logged when the menu item is tapped. A tap before any request logs the warning and shows the existing toast. On a page without `$`, the script summary reports the skipped append and the container still becomes visible.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
 import m20.bgm.downloader.R;
 import m20.bgm.downloader.settings.SettingsInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Dfys6ViewActivity extends AppCompatActivity {
 
     @Override
@@ -37,10 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buding520_view);
         String pageUrl = getIntent().getStringExtra("url");
+        Log.d(TAG, "onCreate: pageUrl=" + pageUrl);
+        if (pageUrl == null) Log.w(TAG, "onCreate: no \"url\" extra in the intent, the web view has nothing to load");
 
         // The page still loads while the container is hidden, so requests are still recorded for
         // copying.
-        if (!SettingsInfo.getShowWebPagePlayer(this)) ((LinearLayout) findViewById(R.id.view_agentweb)).setVisibility(View.GONE);
+        boolean showWebPagePlayer = SettingsInfo.getShowWebPagePlayer(this);
+        Log.d(TAG, "onCreate: showWebPagePlayer=" + showWebPagePlayer);
+        if (!showWebPagePlayer) ((LinearLayout) findViewById(R.id.view_agentweb)).setVisibility(View.GONE);
 
 
         // start: init agent web
@@ -66,12 +73,18 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // videoUrl stays empty until the web view has intercepted at least one request.
-                if (videoUrl.equals("")) Toast.makeText(Dfys6ViewActivity.this, "请先播放视频后再试", Toast.LENGTH_SHORT).show();
-                else {
+                // It is read once so the check, the clip and the log all see the same value.
+                String copiedUrl = videoUrl;
+                Log.d(TAG, "onMenuItemClick: item=" + menuItem.getItemId() + ", interceptedRequests=" + interceptedRequestCount.get() + ", videoUrl=" + copiedUrl);
+                if (copiedUrl.equals("")) {
+                    Log.w(TAG, "onMenuItemClick: nothing to copy, no request has been intercepted yet");
+                    Toast.makeText(Dfys6ViewActivity.this, "请先播放视频后再试", Toast.LENGTH_SHORT).show();
+                } else {
                     ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
                             .setPrimaryClip(
-                                    ClipData.newPlainText("dfys6_videourl", videoUrl)
+                                    ClipData.newPlainText("dfys6_videourl", copiedUrl)
                             );
+                    Log.i(TAG, "onMenuItemClick: copied " + copiedUrl);
                     Toast.makeText(Dfys6ViewActivity.this, "已复制视频链接到剪贴板", Toast.LENGTH_SHORT).show();
                 }
                 return true;
@@ -89,37 +102,57 @@
     /**
      * Set after the first finished page, so the hint toast and the script run once per activity.
      */
+    private static final String TAG = "Dfys6ViewActivity";
+
     boolean toolbarHint = false;
     /**
      * Holds the most recent request URL seen by shouldInterceptRequest, read by the menu handler.
      */
     String videoUrl = "";
+    /**
+     * Counts the requests seen by shouldInterceptRequest, so the log shows which request the copied
+     * link was. Written off the UI thread and read by the menu handler.
+     */
+    final AtomicInteger interceptedRequestCount = new AtomicInteger();
 
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: url=" + url + ", toolbarHint=" + toolbarHint);
             if (!toolbarHint) {
                 Toast.makeText(Dfys6ViewActivity.this, "播放视频后立即点击页面右上角可复制视频链接", Toast.LENGTH_LONG).show();
                 // Hides every element except BODY, HTML, IFRAME and SCRIPT tags, elements of class
-                // wrap and the element with id player. It then appends a style through $, which
-                // the page itself must define.
+                // wrap and the element with id player. It then appends a style through $ when the
+                // page defines it, and skips the style otherwise. The script returns a summary of
+                // what it hid and whether the style was appended, which the callback logs.
                 view.evaluateJavascript("function setNoDisplayScr() {\n" +
+                        "\tvar hidden = 0;\n" +
+                        "\tvar kept = 0;\n" +
                         "\tfor (var i = 0; i < document.getElementsByTagName(\"*\").length; i++) {\n" +
                         "\t\tvar current_elemen = document.getElementsByTagName(\"*\")[i];\n" +
                         "\n" +
                         "\t\tif ((current_elemen.tagName != 'BODY') && (current_elemen.tagName != 'IFRAME') && (current_elemen.tagName != 'HTML') && (current_elemen.tagName != 'SCRIPT') && (current_elemen.className != 'wrap') && (current_elemen.id != 'player')) {\n" +
                         "\t\t\tcurrent_elemen.style.display = 'none';\n" +
+                        "\t\t\thidden++;\n" +
+                        "\t\t} else {\n" +
+                        "\t\t\tkept++;\n" +
                         "\t\t}\n" +
                         "\t}\n" +
+                        "\tif (typeof $ !== 'function') {\n" +
+                        "\t\treturn 'hidden=' + hidden + ', kept=' + kept + ', $ is not defined, style not appended';\n" +
+                        "\t}\n" +
                         "\t$('body').append('<style>body:after{background-image:url()!important;}</style>');\n" +
+                        "\treturn 'hidden=' + hidden + ', kept=' + kept + ', style appended';\n" +
                         "}\n" +
                         "setNoDisplayScr();\n", new ValueCallback<String>() {
                     // Makes the container visible once the script returns, including when it was
                     // hidden at start by the setting.
                     @Override
                     public void onReceiveValue(String s) {
+                        Log.d(TAG, "onPageFinished: hide script returned " + s);
+                        if (s == null || s.equals("null")) Log.w(TAG, "onPageFinished: hide script returned no summary, it probably did not finish");
                         ((LinearLayout) findViewById(R.id.view_agentweb)).setVisibility(View.VISIBLE);
                     }
                 });
@@ -129,15 +162,21 @@
 
 
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return !request.getUrl().toString().startsWith("http://dfys6.com/");
+            String target = request.getUrl().toString();
+            boolean blocked = !target.startsWith("http://dfys6.com/");
+            if (blocked) Log.d(TAG, "shouldOverrideUrlLoading: blocked navigation to " + target);
+            return blocked;
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // Every resource request, such as scripts and images, overwrites this, so the copied
             // link is whatever the page asked for last. This is why the hint says to copy right
-            // after playback starts.
-            videoUrl = request.getUrl().toString();
+            // after playback starts. Each request is logged with its number so the sequence
+            // leading up to a copy can be read back.
+            String requestUrl = request.getUrl().toString();
+            videoUrl = requestUrl;
+            Log.d(TAG, "shouldInterceptRequest #" + interceptedRequestCount.incrementAndGet() + ": " + request.getMethod() + " " + requestUrl);
             return super.shouldInterceptRequest(view, request);
         }
 
